In WpFileSendLog, setValue keeps comparing the given name against every remaining field after it has already found and set the right one. Since a name can match only one field, make it stop at the match, so the code says so plainly. Results and exceptions must stay the same.

setValue is a row of ten independent if statements, each comparing s with a field name and assigning on a match. Nothing links them, so a call that has done its work on the first line still goes through the other nine comparisons. The cost is small, but the shape misleads: independent tests suggest that one name might set several fields, and a reader has to compare all ten names to see that it cannot. The comment above them even has to explain that every test runs after a match.

I want the ten tests to form one else-if chain. The names are all different even with case ignored, so at most one branch can ever apply and the order of the tests does not affect the result. A switch on a lower-cased name would also express this, but it brings in a case conversion whose result can depend on the locale, and it would not be certain to accept exactly what equalsIgnoreCase accepts. An early return on each line would need braces around every assignment. The chain keeps each comparison, cast and assignment as it stands.

For setValue("fileId", 5L), the present code makes ten comparisons and leaves fileId at 5; the chain makes six and leaves the same value. For setValue("status", 1), both throw ClassCastException from the String cast on the first line. An unknown name still fails all ten tests and changes nothing, and a null name still fails with a NullPointerException at the first comparison. A null value for one of the long fields still fails on unboxing.

The comment's opening sentence becomes false, so it has to change too; its two examples remain correct. A test should set each of the ten names once, in mixed case, and check that only the matching field changes, then cover the unknown name and the wrongly typed status value. Callers should notice no difference.

@@ -67,19 +67,19 @@
 
     @Override
     public void setValue(String s, Object o) {
-        // Every test runs even after a match, but a cast happens only on the matching line. So
+        // Tests run top to bottom and stop at the first match, and only that line casts. So
         // setValue("status", 1) throws ClassCastException, while setValue("unknown", 1) does
         // nothing.
         if(s.equalsIgnoreCase("status")) status = (String)o;
-        if(s.equalsIgnoreCase("lastUpdBy")) lastUpdBy = (long)o;
-        if(s.equalsIgnoreCase("lastUpd")) lastUpd = (Date)o;
-        if(s.equalsIgnoreCase("createdBy")) createdBy = (long)o;
-        if(s.equalsIgnoreCase("createdDate")) createdDate = (Date)o;
-        if(s.equalsIgnoreCase("fileId")) fileId = (long)o;
-        if(s.equalsIgnoreCase("fromId")) fromId = (long)o;
-        if(s.equalsIgnoreCase("toId")) toId = (long)o;
-        if(s.equalsIgnoreCase("sendType")) sendType = (String)o;
-        if(s.equalsIgnoreCase("sendId")) sendId = (long)o;
+        else if(s.equalsIgnoreCase("lastUpdBy")) lastUpdBy = (long)o;
+        else if(s.equalsIgnoreCase("lastUpd")) lastUpd = (Date)o;
+        else if(s.equalsIgnoreCase("createdBy")) createdBy = (long)o;
+        else if(s.equalsIgnoreCase("createdDate")) createdDate = (Date)o;
+        else if(s.equalsIgnoreCase("fileId")) fileId = (long)o;
+        else if(s.equalsIgnoreCase("fromId")) fromId = (long)o;
+        else if(s.equalsIgnoreCase("toId")) toId = (long)o;
+        else if(s.equalsIgnoreCase("sendType")) sendType = (String)o;
+        else if(s.equalsIgnoreCase("sendId")) sendId = (long)o;
     }
 
 }
